COM initialization can only be attempted once, and only safely from one caller at a time. If the native initialization throws, the failure is logged, every later request silently returns null without trying again, and the helper thread stays parked forever even though it never initialized anything. If two threads ask for initialization at the same moment, each can start its own initializer thread, so COM ends up initialized twice and the returned string may come from either attempt.

Wanted: concurrent requests share exactly one attempt. A failed attempt is retried on the next request, while a successful one never is. Callers in the package can tell whether initialization has succeeded and, if it failed, why.

Today `initComWithFlags` takes a fast path when the volatile `done` is true and returns `result`. Otherwise it enters `synchronized (lock)`, checks `!done` again, starts a daemon `NativeInitThread` and waits on `lock` until `done` flips. The thread calls `NativeObjRef.initializeCOM`, stores the string in `result`, sets `done`, notifies, and then sleeps in a loop so that the thread which initialized COM stays alive.

Two weaknesses follow from this shape. The first is in the waiting. `lock.wait()` releases the monitor, so while the first caller waits, a second caller can enter the synchronized block. It still sees `done` as false and starts a second initializer thread. Both threads call `initializeCOM`, both stay parked forever, and `result` holds whichever string was written last. The inner `if (!done)` looks like double-checked locking, but it does not guard against this, because nothing records that an attempt is already running.

The second weakness is in failure. When `initializeCOM` throws, the catch only logs it, and `done = true` is set anyway, so `result` stays null. From then on the fast path returns null forever. No retry happens, and nothing records what went wrong. The thread also goes on to the keep-alive loop, which keeps a thread alive for a COM apartment that was never set up.

Take two examples. A single caller's first attempt throws, say because of a link error. Today the call returns null, and a second call a minute later also returns null at once, without touching the native layer. Under the new code the first call still returns null and the error is still logged. The second call sees that the last attempt finished with a failure and starts a fresh thread. If that attempt succeeds, it returns the string from `initializeCOM`, and every call after that takes the fast path.

Now two threads call `initCom` together before anything has run. Today that can mean two `initializeCOM` calls on two threads. Under the new code the first caller marks the attempt as running and starts the thread. The second caller sees the running mark, starts nothing, and waits on the same `done` as the first. Both get the same string.

For this I add two pieces of state next to `done` and `result`. `running` is a plain boolean guarded by `lock` and means an initializer thread is working. `failure` is volatile and holds the Throwable of the last finished attempt, or null if that attempt succeeded. Whether a new thread may be started is then decided under the lock: no attempt may be running, and either none has finished or the last one failed. Starting an attempt sets `done` to false and `running` to true. I do not clear `failure` when resetting. That keeps the fast path safe: `done && failure == null` can only be true once a successful attempt has published its result, and no reset ever happens after a success.

The thread publishes its outcome in one synchronized block. It sets `result`, then `failure`, then clears `running`, then sets `done` and calls notifyAll. Because `done` is volatile and written last, a reader that sees it true also sees the `result` and `failure` of that attempt. If the attempt failed, the thread now returns instead of entering the sleep loop. Nothing was initialized on it, so there is nothing to keep alive, and the next request starts a new thread. It is possible that `initializeCOM` can fail after partly initializing COM on its thread. In that case letting the thread end probably matters even more, but the native side still has to be checked on that. The keep-alive comment stays true for the success path, and I add a comment on the early return.

I considered keeping the single `if (!done)` block and simply resetting `done` after a failure. That still leaves the concurrent double start, because the waiter releases the monitor. The running mark is what actually closes that gap. I also considered letting a failed attempt set `done` and leaving the fast path as it is, but then the fast path would keep short-circuiting retries.

One more edge case: `t.start()` can throw, typically an OutOfMemoryError when no native thread can be created. If it did, `running` would stay true and every later caller would wait forever. So I catch the Error around `start()`, record it as the failure, clear `running`, set `done`, and rethrow. Today that error would also escape to the caller, so the visible behaviour for the caller who hit it does not change. The next caller simply gets a retry.

The `altFlow` branch with its extra wait loop is kept. It moves out of the start block, so it now also applies to callers that only join a running attempt. Its loop exits once `done` is true, so it does nothing beyond the plain loop that follows it.

For visibility I add two package-private static accessors. One reports whether initialization has succeeded. The other returns the failure of the last finished attempt. Because the reset does not clear `failure`, that value stays available while a retry is in progress. The return values of `initCom` and `initComWithFlags` are unchanged: the string on success and null on failure, as before. The flags and mode of a retry are those of the call that starts it, just as the first attempt uses the first caller's arguments.

A test should pin down three behaviours: many callers racing on a fresh state cause exactly one `initializeCOM` call; a call after a failed attempt causes another call; and a call after a successful attempt causes none. It should also check that the failure accessor returns the thrown error after a failure, and returns null once a later attempt has succeeded. Because the native call is static, the test probably needs to reset the static fields between cases and stand in for `initializeCOM` in some way.

@@ -17,21 +17,38 @@
     static Object lock = new Object();
     static volatile boolean done = false;
     static String result = null;
+    // Throwable of the last finished attempt, or null if it succeeded
+    static volatile Throwable failure = null;
+    // True while an initializer thread is still working; guarded by lock
+    static boolean running = false;
     
     public void run() {
+        String value = null;
+        Throwable error = null;
         try {
             Log.logDebug(decode(""));
-            result = NativeObjRef.initializeCOM(
+            value = NativeObjRef.initializeCOM(
             comMode, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag
             );
         }
         catch (Throwable e) {
+            error = e;
             Log.logInfo(
             ErrorMessages.translate(ErrorMessages.ERROR_CALLING_INITIALIZE_COM, e)
             );
         }
-        done = true;
-        synchronized (lock) {lock.notifyAll();}
+        synchronized (lock) {
+            result = value;
+            failure = error;
+            running = false;
+            done = true;
+            lock.notifyAll();
+        }
+        if (error != null) {
+            // COM was not initialized on this thread, so there is nothing to keep
+            // alive; the next call to initComWithFlags starts a fresh attempt
+            return;
+        }
         try {
             // Keeps the thread that initialized COM alive
             while (true)
@@ -52,28 +69,50 @@
     boolean thirdFlag, boolean fourthFlag, boolean fifthFlag
     ) throws InterruptedException {
         boolean altFlow = Dispatch.controlFlag != 0;
-        if (done) {
+        if (done && failure == null) {
             return result;
         }
         synchronized (lock) {
-            if (!done) {
+            // Start an attempt only if none is running and none has succeeded;
+            // callers arriving while one runs just wait for its outcome
+            if (!running && (!done || failure != null)) {
+                done = false;
+                running = true;
                 Thread t = new Thread(new NativeInitThread(
                     comMode, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag
                     ));
                 t.setDaemon(true);
                 t.setName(decode(""));
-                t.start();
-                if (altFlow) {
-                    while (!done) {
-                        lock.wait();
-                    }
+                try {
+                    t.start();
                 }
+                catch (Error e) {
+                    failure = e;
+                    running = false;
+                    done = true;
+                    lock.notifyAll();
+                    throw e;
+                }
+            }
+            if (altFlow) {
                 while (!done) {
                     lock.wait();
                 }
             }
+            while (!done) {
+                lock.wait();
+            }
             return result;
         }
+    }
+
+    static boolean isInitialized() {
+        return done && failure == null;
+    }
+
+    // Failure of the last finished attempt, or null if it succeeded or none finished yet
+    static Throwable getInitFailure() {
+        return failure;
     }
 
     private static String decode(String s) {
